The client test repeats the same few steps in almost every case. It waits for a text box and then casts it. It waits for a given screen to be current. It types into the address box and presses the confirming command. It joins the page lines for comparison. The server handler checks for the big page twice to build one body, and the exit test inlines the wiping of the store folder. All this makes the cases harder to read and to extend. The waits, the body per path and the store reset should each be written once. Every check must stay as strict as it is now.

The test drives the client through a handful of moves, and each one is written out in full wherever it is needed. There are three places that wait for `Phone.current() instanceof TextBox`. In two of them the next line casts `Phone.current()` to `TextBox`. Four or five places wait for `Phone.current() == something`. Two places call `box.setString(...)` and then `Phone.press(box, WebClient.historyLabels[0])`: the `open` helper, and the part of `browsesPagesAndErrors` that types "foo". The comparisons in that test spell out `String.join(..., WebClient.main.lines)` each time. None of this is wrong. It is just noise that hides what each case checks, and a new case would copy it again.

The server handler is the most awkward part. It builds the body with a conditional expression. For "/big" that expression makes a zero-filled array of `Limits.PAGE_BYTES + 100` bytes, and for any other path it encodes the fixed page. A second `if (path.equals("/big"))` then fills the array with 'a'. So the same test runs twice, and the long HTML literal hangs off the end of a ternary whose other branch is a bare array. The status code is another inline ternary on "/missing". I want the rule for what each path gets in one small method, where it reads as a plain if and return.

I will move the body into a static method `page(String path)`. For "/big" it makes, fills and returns the array in one branch. Otherwise it returns the encoded page, and the comment on what the page exercises moves along with the literal. The status goes into `status(String path)`. The handler then shrinks to the /slow gate, `byte[] body = page(path)`, the `sendResponseHeaders(status(path), body.length)` call, the write and the close. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so `page` declares `IOException`. The handler lambda may already throw that, because `HttpHandler.handle` does, so nothing changes for the caller. This needs `java.io.IOException` imported next to `java.io.File`.

I could have switched to `StandardCharsets.UTF_8` and dropped the throws clause. That brings in a different idiom for no gain, since the lambda already copes with the exception. I also keep the body and status as two methods rather than one returning a pair. The handler needs the length before it writes, and a pair type would be more code than it saves.

Here are two paths under the old and new lines. For "/big" the old code makes `new byte[Limits.PAGE_BYTES + 100]`, sees "/big" again, fills it with 'a', and sends 200 with that length. The new `page("/big")` returns the same filled array of the same length, and `status("/big")` gives 200. For "/missing" the old code takes the page branch, skips the fill and sends 404. The new code returns the same page bytes, and `status` gives 404 because it keeps the exact `path.equals("/missing") ? 404 : 200` test. "/slow" still goes through `await(gate)` before either method runs, so the gate timing is untouched.

For the client moves I add a few small static helpers beside `openBox`. `boxShown()` waits for a text box and returns it cast. `shows(Displayable d)` waits until `d` is current. `enter(TextBox box, String text)` sets the string and presses `historyLabels[0]`. `joined(String separator)` joins `WebClient.main.lines`. `clearStores()` holds the walk and delete of the `.microemulator` folder under `user.home`, with its comment on deepest paths first. `open` then becomes `openBox`, a capture of `main.lines`, `enter`, and the existing wait. Now `lines` is read before `setString` rather than after it. Setting the box text does not load anything, so the captured reference is the same either way.

One point needs care with `shows`. The old lambdas reread `m.screen` or `WebClient.main` on every poll, but `shows(m.screen)` reads the field once, when it is called. That matters only if the field changes between the call and the wait. The screen is probably assigned once when the client is built, since `firstStartShowsTheAddressBox` already reads `m.screen.b_3` right after start. `WebClient.main` is not pressed or read in `pauseAndResume` before its `shows` wait, the only one that passes it. For the waits whose condition has more than one part, I keep the original lambda. These are the one in `exitSaves…` that also needs `main.lines != null`, the one in `openBox` that excludes the box shown before, and the one in `open` that also needs `lines` to change. Folding them into a helper would hide the extra condition.

In `keysScrollAPageKeptToItsLimit`, the FIRE check becomes `assertEquals(base + "/big", boxShown().getString())`. It still waits for a text box and still compares the same string, so it is no looser. The CANCEL step still presses `historyLabels[1]` and waits for `main`. That `main` is the local `PageCanvas`, so `shows(main)` behaves exactly as the lambda did.

In `pauseAndResume`, the first wait for a text box becomes a bare `boxShown()` whose result is ignored. The waits for `m.screen` and `WebClient.main` become `shows`. The painted-strings assertion, the key press, and the later `resumeLast` part with its fixed sleep and `assertSame` stay as they are. That fixed sleep is deliberate, because that case checks that nothing changes, so it must not become a wait.

In `browsesPagesAndErrors`, the three line comparisons use `joined("\n")` and `joined(" ")` with the same expected strings. The "foo" step becomes `enter(box, "foo")`, followed by the same alert wait, title check and address check. The final return to the box becomes `shows(box)`. Because `box` is a local, this is exactly equivalent. The comments about long labels wrapping and about the closed socket stay next to the lines they describe.

The exit test calls `clearStores()` before the first `Phone.start("file")`, so the record store is still empty when the client first runs. Its wait for the start screen becomes `shows(m.screen)`. The painted-list assertion, the `countDown`, and the final combined wait keep their form.

No assertion is dropped or weakened. Every expected value, every label index and every wait condition is the same, and each helper does exactly what the inline lines did. The class comment at the top, about what the server serves, stays true, because the served bodies and statuses do not change.

What the tests pin down is the same as before. The four page lines, the 404 and connect-failure messages, the refused address with its alert, saving and reopening across starts, the pause and resume screens, the `openUrl` file check, and scrolling a page cut to `PAGE_BYTES` are all still asserted. The helpers only make later cases cheaper to write. A new case that loads a page and checks a screen now takes a couple of lines, not a block of waits and casts.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -54,20 +55,40 @@
             // gate in place.
             if (path.equals("/slow"))
                 await(gate);
-            // The page exercises text(): title and h1 as break tags, a style and a script holding
-            // '<', a white space run with a new line, and all five entities.
-            byte[] body = path.equals("/big") ? new byte[Limits.PAGE_BYTES + 100] : ("<html><head><title>Home</title><style>p {}</style></head><body>"
-                    + "<script>var x = 1 < 2;</script><h1>Hello  &amp;\n welcome</h1>"
-                    + "<p>a &lt;b&gt; &quot;c&quot;&nbsp;d<br>e</p></body></html>").getBytes("UTF-8");
-            if (path.equals("/big"))
-                Arrays.fill(body, (byte) 'a');
-            // /missing is answered with 404 and the same page body.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            byte[] body = page(path);
+            exchange.sendResponseHeaders(status(path), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The body served at path: 'a' 100 bytes over the page limit at /big, the fixed page anywhere
+     * else.
+     */
+    static byte[] page(String path) throws IOException
+    {
+        if (path.equals("/big"))
+        {
+            byte[] big = new byte[Limits.PAGE_BYTES + 100];
+            Arrays.fill(big, (byte) 'a');
+            return big;
+        }
+        // The page exercises text(): title and h1 as break tags, a style and a script holding
+        // '<', a white space run with a new line, and all five entities.
+        return ("<html><head><title>Home</title><style>p {}</style></head><body>"
+                + "<script>var x = 1 < 2;</script><h1>Hello  &amp;\n welcome</h1>"
+                + "<p>a &lt;b&gt; &quot;c&quot;&nbsp;d<br>e</p></body></html>").getBytes("UTF-8");
+    }
+
+    /**
+     * The status served at path: /missing is answered with 404 and the same page body.
+     */
+    static int status(String path)
+    {
+        return path.equals("/missing") ? 404 : 200;
     }
 
     static void await(CountDownLatch latch)
@@ -93,8 +114,7 @@
     public void firstStartShowsTheAddressBox() throws Exception
     {
         WebClient m = Phone.start("memory");
-        Phone.waitFor(() -> Phone.current() instanceof TextBox);
-        TextBox box = (TextBox) Phone.current();
+        TextBox box = boxShown();
         assertEquals(WebClient.messageLabels[2], box.getTitle());
         assertEquals("http://", box.getString());
         assertFalse(m.ready);
@@ -103,69 +123,43 @@
     }
 
     /**
-     * Opens the address box with main's command.
-     */
-    static TextBox openBox() throws Exception
-    {
-        Displayable before = Phone.current();
-        // main's SCREEN command opens the box through commandAction.
-        Phone.press(WebClient.main, WebClient.strings[7]);
-        // Waits for a different box, since a box may already be current.
-        Phone.waitFor(() -> Phone.current() instanceof TextBox && Phone.current() != before);
+     * Waits for a text box to be current and gives it.
+     */
+    static TextBox boxShown() throws Exception
+    {
+        Phone.waitFor(() -> Phone.current() instanceof TextBox);
         return (TextBox) Phone.current();
     }
 
     /**
-     * Types url in the address box that main's command opens and waits for main to show lines.
-     */
-    static void open(String url) throws Exception
-    {
-        TextBox box = openBox();
-        box.setString(url);
-        // Each load replaces lines, even a failed one, so a changed reference marks the page as
-        // in.
-        Object before = WebClient.main.lines;
+     * Waits for d to be current.
+     */
+    static void shows(Displayable d) throws Exception
+    {
+        Phone.waitFor(() -> Phone.current() == d);
+    }
+
+    /**
+     * Types text in box and presses the command that confirms it.
+     */
+    static void enter(TextBox box, String text) throws Exception
+    {
+        box.setString(text);
         Phone.press(box, WebClient.historyLabels[0]);
-        Phone.waitFor(() -> WebClient.main.lines != before && Phone.current() == WebClient.main);
-    }
-
-    @Test
-    public void browsesPagesAndErrors() throws Exception
-    {
-        Phone.start("memory");
-        open(base + "/");
-        // The page gives four lines: the title, the h1 with its space run collapsed and &amp;
-        // decoded, the p up to <br>, and e.
-        assertEquals("Home\nHello & welcome\na <b> \"c\" d\ne", String.join("\n", WebClient.main.lines));
-        // Every line is expected to fit on the canvas, so paint draws them all in order.
-        assertEquals(WebClient.main.lines, Phone.painted(WebClient.main));
-
-        open(base + "/missing");
-        // Lines are joined with spaces here because a long label may wrap to more lines.
-        assertEquals(WebClient.errorLabels[0] + " " + WebClient.errorLabels[1] + " 404", String.join(" ", WebClient.main.lines));
-
-        // Binding and closing a socket gives a port that most likely has no listener, so the
-        // connect fails with an IOException.
-        ServerSocket closed = new ServerSocket(0, 1, server.getAddress().getAddress());
-        closed.close();
-        open("http://127.0.0.1:" + closed.getLocalPort() + "/");
-        assertEquals(WebClient.errorLabels[0] + " " + WebClient.errorLabels[3], String.join(" ", WebClient.main.lines));
-
-        TextBox box = openBox();
-        // "foo" isn't an http address, so setAddress refuses it, an alert shows, and the address
-        // stays the last one loaded.
-        box.setString("foo");
-        Phone.press(box, WebClient.historyLabels[0]);
-        Phone.waitFor(() -> Phone.current() instanceof Alert);
-        assertEquals(WebClient.errorLabels[0], Phone.current().getTitle());
-        assertTrue(WebClient.main.address.endsWith("/"));
-        // The alert's first command dismisses it back to the box.
-        Phone.press(Phone.current(), Phone.commands(Phone.current()).get(0));
-        Phone.waitFor(() -> Phone.current() == box);
-    }
-
-    @Test
-    public void exitSavesTheAddressAndTheNextStartReopensIt() throws Exception
+    }
+
+    /**
+     * main's lines joined by separator.
+     */
+    static String joined(String separator)
+    {
+        return String.join(separator, WebClient.main.lines);
+    }
+
+    /**
+     * Deletes the emulator's store folder, so the file record store starts empty.
+     */
+    static void clearStores() throws IOException
     {
         Path stores = new File(System.getProperty("user.home"), ".microemulator").toPath();
         if (Files.exists(stores))
@@ -174,6 +168,72 @@
                 // Deepest paths go first, so each folder is empty when it is deleted.
                 paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
+    }
+
+    /**
+     * Opens the address box with main's command.
+     */
+    static TextBox openBox() throws Exception
+    {
+        Displayable before = Phone.current();
+        // main's SCREEN command opens the box through commandAction.
+        Phone.press(WebClient.main, WebClient.strings[7]);
+        // Waits for a different box, since a box may already be current.
+        Phone.waitFor(() -> Phone.current() instanceof TextBox && Phone.current() != before);
+        return (TextBox) Phone.current();
+    }
+
+    /**
+     * Types url in the address box that main's command opens and waits for main to show lines.
+     */
+    static void open(String url) throws Exception
+    {
+        TextBox box = openBox();
+        // Each load replaces lines, even a failed one, so a changed reference marks the page as
+        // in.
+        Object before = WebClient.main.lines;
+        enter(box, url);
+        Phone.waitFor(() -> WebClient.main.lines != before && Phone.current() == WebClient.main);
+    }
+
+    @Test
+    public void browsesPagesAndErrors() throws Exception
+    {
+        Phone.start("memory");
+        open(base + "/");
+        // The page gives four lines: the title, the h1 with its space run collapsed and &amp;
+        // decoded, the p up to <br>, and e.
+        assertEquals("Home\nHello & welcome\na <b> \"c\" d\ne", joined("\n"));
+        // Every line is expected to fit on the canvas, so paint draws them all in order.
+        assertEquals(WebClient.main.lines, Phone.painted(WebClient.main));
+
+        open(base + "/missing");
+        // Lines are joined with spaces here because a long label may wrap to more lines.
+        assertEquals(WebClient.errorLabels[0] + " " + WebClient.errorLabels[1] + " 404", joined(" "));
+
+        // Binding and closing a socket gives a port that most likely has no listener, so the
+        // connect fails with an IOException.
+        ServerSocket closed = new ServerSocket(0, 1, server.getAddress().getAddress());
+        closed.close();
+        open("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        assertEquals(WebClient.errorLabels[0] + " " + WebClient.errorLabels[3], joined(" "));
+
+        TextBox box = openBox();
+        // "foo" isn't an http address, so setAddress refuses it, an alert shows, and the address
+        // stays the last one loaded.
+        enter(box, "foo");
+        Phone.waitFor(() -> Phone.current() instanceof Alert);
+        assertEquals(WebClient.errorLabels[0], Phone.current().getTitle());
+        assertTrue(WebClient.main.address.endsWith("/"));
+        // The alert's first command dismisses it back to the box.
+        Phone.press(Phone.current(), Phone.commands(Phone.current()).get(0));
+        shows(box);
+    }
+
+    @Test
+    public void exitSavesTheAddressAndTheNextStartReopensIt() throws Exception
+    {
+        clearStores();
         WebClient first = Phone.start("file");
         // gate is still at zero here, so /slow loads at once and becomes the address.
         open(base + "/slow");
@@ -183,7 +243,7 @@
         gate = new CountDownLatch(1);
         WebClient m = Phone.start("file");
         assertTrue(m.ready);
-        Phone.waitFor(() -> Phone.current() == m.screen);
+        shows(m.screen);
         // While loading, the start screen paints its title, the connecting label and the reopened
         // address.
         assertEquals(Arrays.asList(WebClient.testLabels[1], WebClient.connectLabels[0], base + "/slow"), Phone.painted(m.screen));
@@ -198,15 +258,15 @@
     public void pauseAndResume() throws Exception
     {
         WebClient m = Phone.start("memory");
-        Phone.waitFor(() -> Phone.current() instanceof TextBox);
+        boxShown();
         // A pause and start with no page is expected to show the start screen with b_3 not 1, so
         // it paints testLabels[25] and a key brings main back.
         m.pauseApp();
         m.startApp();
-        Phone.waitFor(() -> Phone.current() == m.screen);
+        shows(m.screen);
         assertEquals(Arrays.asList(WebClient.testLabels[1], WebClient.testLabels[25]), Phone.painted(m.screen));
         m.screen.keyPressed(Canvas.KEY_NUM5);
-        Phone.waitFor(() -> Phone.current() == WebClient.main);
+        shows(WebClient.main);
 
         Displayable box = openBox();
         // With resumeLast set, a start after a pause is expected to leave the box current.
@@ -245,9 +305,8 @@
         // FIRE opens the box holding the current address, and CANCEL returns to main without a
         // load.
         main.keyPressed(main.getKeyCode(Canvas.FIRE));
-        Phone.waitFor(() -> Phone.current() instanceof TextBox);
-        assertEquals(base + "/big", ((TextBox) Phone.current()).getString());
+        assertEquals(base + "/big", boxShown().getString());
         Phone.press(Phone.current(), WebClient.historyLabels[1]);
-        Phone.waitFor(() -> Phone.current() == main);
+        shows(main);
     }
 }
